Once a transaction draft exists, its wallet and category are fixed. A later `TransactionDraft.update` call that passes a different wallet id or category id has those ids silently dropped, while a new category name in the same call is applied. The draft can then carry one category's name with another's id, and be saved that way.

Let later updates change the wallet and the category, each on its own. Ids that are left out or null must keep what the draft has. Creating a draft must still require both, with the same errors. Bring the comments into line.

`update` reads `walletId` and `categoryId` in one place only, inside the branch that runs when `transactionDraft.transaction` is null. That branch checks both ids, builds the `Transaction`, sets the ids on it and stores it. When a draft already exists the branch is skipped, and nothing further down looks at the two ids. The comment above the branch says as much: later calls ignore them.

The other values follow a different rule: each has its own step that writes the field when the value is non-null. `categoryName` is one of them, and that is what turns a limitation into a real inconsistency. The name of the category can be changed on a live draft and its id cannot, and the caller gets neither an exception nor any other sign that half of the request was dropped.

Take a draft created with wallet "w1", category id "food" and name "Food". A call passing category id "travel" and name "Travel", with `defaults` = 8061 so that only bits 2 and 128 are clear, gives a draft named "Travel" whose id is still "food". With the new lines the same call leaves id "travel" and name "Travel". Likewise, passing only wallet "w2" with `defaults` = 8190 does nothing at present, and will move the draft to "w2" while its category stays put.

The class comment adds a second reason. The draft stays set after `save`, so the next round of `update` calls on the same instance works on the same object. If that round starts with ids for another wallet, they are ignored at present and the next save goes to the old wallet. Honouring the ids fixes where that save lands. It does not make the draft a fresh object, and I don't want to alter the draft's lifetime here.

The simplest approach is to treat the ids like every other value. The creation branch keeps its two checks and stores a new `Transaction`; two ordinary steps after it then write the wallet id and the category id when they are non-null. On a first call both ids have passed the checks, so both steps run and the draft ends up with the same ids as now. On later calls each step runs only if its id was given. With the setters gone from the branch, the nested conditions can become two plain checks that throw early.

I considered separate methods for changing the wallet or the category, leaving `update` alone. That would keep the trap in place: `update` would go on accepting two arguments it discards on most calls, and people would have to know to go elsewhere. Throwing when ids arrive late would be louder, but it could break a caller that harmlessly repeats the same ids. Writing the same id again changes nothing, so applying them is the gentler choice.

The creation errors must not shift. The wallet is still checked before the category, so a call missing both reports "You must provide a wallet ID", and one missing only the category reports "You must provide a category ID". Both checks come before the field is assigned, so a rejected first call still leaves `transaction` null and the next call can try again.

Existing callers that only touch one value are safe. The amount handlers pass null for both ids along with 8183, which also masks bits 1 and 2, and the expense and income screens pass null ids when they set a currency. For those the new steps do nothing. What does change is a call that sends a different id while a draft is live: it now takes effect. Any such caller probably wants that, but the places that start a draft should still be checked for stale ids.

Two consequences deserve a comment instead of more code. The category name is not derived from the id, so changing only the id leaves the old name behind; `update` has nothing to look the right name up with, and callers should pass the two together. Also, because the draft object survives `save`, an update made afterwards alters the object that was already inserted. That is already so for the amount or the note, but it matters more once the wallet can move, so the class comment should say it.

A test should create a draft, change only the wallet, then only the category, and check that the other id holds each time. It should pass category id and name together and see both change, then send an amount with mask 8183 and see both ids survive. It should also pin the two creation errors, their order when both ids are missing, and that `transaction` is still null after a rejected call. Masking an id out while passing a non-null string is worth one case too, since the mask has to win.

@@ -1,10 +1,11 @@
 /*
  * Builds one Transaction in memory across several calls and then writes it to every transaction
  * source. update creates the draft on its first call, which therefore needs a wallet id and a
- * category id; after that it only overwrites fields given non-null values. save inserts the draft
- * into each source and bumps the stored "NumberOfTransactions" counter, and getAmount reads the
- * draft's amount. The draft stays set after save, so a second save inserts and counts the same
- * object again.
+ * category id; after that it only overwrites fields given non-null values, the wallet id and the
+ * category id included. save inserts the draft into each source and bumps the stored
+ * "NumberOfTransactions" counter, and getAmount reads the draft's amount. The draft stays set
+ * after save, so a second save inserts and counts the same object again, and an update made after
+ * save changes the object that was already inserted.
  */
 package app.budget.expenses;
 
@@ -38,6 +39,9 @@
     /**
      * Applies the given values to the pending transaction, creating it first if needed.
      * Bit n of {@code defaults} marks the n-th value as not supplied.
+     * A wallet id or category id supplied while a draft exists moves the draft to that wallet or
+     * category; either one can be changed without the other. The category name is not derived from
+     * the category id, so a caller changing the category should supply both.
      */
     public static void update(TransactionDraft transactionDraft, String str, String str2, TransactionType transactionType, Double d2, Currency currency, ZonedDateTime zonedDateTime, String str3, String str4, Boolean bool, Boolean bool2, Boolean bool3, Symbol symbol, AppTheme appTheme, int defaults) {
         String walletId;
@@ -54,8 +58,9 @@
         Symbol symbol2;
         AppTheme theme = null;
         // Example: defaults = 3 sets bits 1 and 2, which drops walletId and categoryId; with no
-        // draft yet, this call throws "You must provide a wallet ID". Passing null for a value has
-        // the same effect as masking it out.
+        // draft yet, this call throws "You must provide a wallet ID", and with one it leaves the
+        // draft's wallet and category as they are. Passing null for a value has the same effect as
+        // masking it out.
         if ((defaults & 1) != 0) {
             walletId = null;
         } else {
@@ -121,26 +126,33 @@
         if ((defaults & 4096) == 0) {
             theme = appTheme;
         }
-        // walletId and categoryId are read only here, when the draft is created; later calls
-        // ignore them, so update cannot change a draft's wallet or category.
+        // Both ids are required only to create the draft; once it exists, a call may supply either,
+        // both or neither. The ids themselves are written by the first two steps further down.
         if (transactionDraft.transaction == null) {
             // The wallet id is checked before the category id, so a call missing both reports the
-            // wallet.
-            if (walletId != null) {
-                if (categoryId != null) {
-                    Transaction newTransaction = new Transaction(null, null, 0.0, null, null, 0.0, null, null, null, null, false, false, false, false, false, null, null, 131071, null);
-                    newTransaction.setWalletID(walletId);
-                    newTransaction.setCategoryID(categoryId);
-                    transactionDraft.transaction = newTransaction;
-                } else {
-                    throw new IllegalStateException("You must provide a category ID");
-                }
-            } else {
+            // wallet. Both checks come before the assignment, so a rejected call leaves no draft.
+            if (walletId == null) {
                 throw new IllegalStateException("You must provide a wallet ID");
             }
+            if (categoryId == null) {
+                throw new IllegalStateException("You must provide a category ID");
+            }
+            transactionDraft.transaction = new Transaction(null, null, 0.0, null, null, 0.0, null, null, null, null, false, false, false, false, false, null, null, 131071, null);
         }
         // Each step below sets one field only when its value is non-null, so a null never clears a
         // field already set; by this point the draft exists, so the inner null checks always pass.
+        if (walletId != null) {
+            Transaction transaction12 = transactionDraft.transaction;
+            if (transaction12 != null) {
+                transaction12.setWalletID(walletId);
+            }
+        }
+        if (categoryId != null) {
+            Transaction transaction13 = transactionDraft.transaction;
+            if (transaction13 != null) {
+                transaction13.setCategoryID(categoryId);
+            }
+        }
         if (type != null) {
             Transaction transaction = transactionDraft.transaction;
             if (transaction != null) {
@@ -174,6 +186,7 @@
                 transaction5.setNote(note);
             }
         }
+        // A call that changes the category id but gives no name keeps the previous category's name.
         if (categoryName != null) {
             Transaction transaction6 = transactionDraft.transaction;
             if (transaction6 != null) {
